When a swipe helper is given a position with no row, the test dies with a bare NullPointerException that says nothing about the list. The "no row" failure also lists rows without their positions. Both failures should show which position holds which row, so that a wrong index is obvious.

`swipeLeft` takes the row with `list.getChildAt(position)` and at once calls `row.getTop()`. `ViewGroup.getChildAt` returns null for an index outside the children. So a wrong position, or a list that was never laid out, surfaces as a NullPointerException inside the helper. The test author learns nothing about what the list held. Callers pass bare indexes like 0 and 1 to this helper, so an off-by-one after a data change is the likely mistake. The failure should say so directly. The `row` lookup already fails with an AssertionError that lists the rows. It does not number them, though, and numbers are what someone moving between `row` and `swipeLeft` needs.

I want one private helper that renders the current children as "index: texts", using the same " | " joining that `of` uses. Both failures use it. It must not call `laidOut`. In `swipeLeft` the message should describe the list as the swipe found it, not a freshly re-laid-out list, or it could hide the very cause of the null child. In `row`, `of(list)` has already laid the list out, so the helper sees the same children that `rows` came from. I only change the message there. The matching loop and its return value stay as they are.

If the list has no children, the message shows "[]", which points straight at a missing layout or an empty adapter. A negative position also gets null from `getChildAt`, so the same check covers it. The guard only throws where the present code would already crash, so every passing caller behaves exactly as before. The swipe events, the 500 ms idle and the row returned by `row` do not change. A test could call `swipeLeft` on a position past the end and assert that the AssertionError names the position and the numbered rows.

Take a list showing "Home | 2 mi" and "Work". Today `swipeLeft(list, 2)` throws a NullPointerException that says nothing about the list. With the guard it fails with "no row at 2 to swipe in [0: Home | 2 mi, 1: Work]". Today `row(list, "Gym")` fails with "no row Gym in [Home | 2 mi, Work]". It will fail with "no row Gym in [0: Home | 2 mi, 1: Work]".

@@ -38,7 +38,16 @@
                 return list.getChildAt(i);
             }
         }
-        throw new AssertionError("no row " + text + " in " + rows);
+        throw new AssertionError("no row " + text + " in " + numbered(list));
+    }
+
+    /** The rows as the list holds them now, each after its position, for failure messages; lays nothing out. */
+    private static String numbered(RecyclerView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(i + ": " + String.join(" | ", texts(list.getChildAt(i), new ArrayList<>())));
+        }
+        return rows.toString();
     }
 
     /** Lays the whole list out, so every row has its view. */
@@ -52,6 +61,9 @@
     /** A finger moving a row to the left across the screen, as the list's swipe-to-delete expects. */
     public static void swipeLeft(RecyclerView list, int position) {
         View row = list.getChildAt(position);
+        if (row == null) {
+            throw new AssertionError("no row at " + position + " to swipe in " + numbered(list));
+        }
         float y = row.getTop() + row.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 700, y, 0));
